When two journeys finish processing close together, the user only ever sees a notification for the latest one. The earlier notification is replaced and its tap target is cancelled, so that journey can only be found by browsing the app. Each ready journey should get a notification of its own that opens that journey. Posting again for the same journey should still replace its own notification. A journey that no longer qualifies, or whose row has gone, should have its earlier notification withdrawn. Other screens also need a way to clear one journey's notification.

Today every ready notification goes out under the single id NOTIFICATION_ID with no tag. The class comment states the consequence: a newer ready journey replaces an earlier notification. The tap target works the same way. buildNotification always asks PendingIntent.getActivity for request code 0 with FLAG_CANCEL_CURRENT. The intents for different journeys differ only in the EXTRA_JOURNEY_ID extra, and the system ignores extras when it matches pending intents, so every journey's tap target is the same pending intent. Posting for journey 42 cancels the one built for journey 41. Even if 41's notification survived somewhere, tapping it would do nothing.

So the single-notification behaviour is not a small setting. It runs through both the notify call and the pending intent. Fixing only one of them would leave the feature broken. With separate notification slots but a shared request code, every older notification would still have a dead tap target. With separate request codes but a shared slot, older journeys would still vanish from the shade.

For the notification slot, I keep NOTIFICATION_ID and add a tag built from a new prefix constant plus the journey id. The NotificationManager overload notify(String tag, int id, Notification) treats the tag and id together as the key. So "journey_ready_41" and "journey_ready_42" become two independent notifications that share the same numeric id.

The code also suggests another route: derive the numeric id from the journey id. I prefer the tag. A long journey id does not fit an int without folding, and a folded id could collide with other notification ids in the app. Those other ids probably exist, and I cannot rule out a clash with them. A tag scoped by a prefix cannot collide with an untagged notification, and the key it gives is exact for every journey id.

The request code has to be an int, so folding cannot be avoided there. A small static helper XORs the high and low halves of the id. For any id below 2^31 the result is simply the id itself, so journeys 41 and 42 get request codes 41 and 42. Two ids that differ only in a way that folds to the same value would share a pending intent again. That would need ids billions apart, and the only cost is a dead tap target on the older of the two, so I accept it.

I thought about making the intents distinct with an action or data URI instead. The target activity is resolved by class name from AppResources.journey_ready_class, and that activity may well inspect its intent's action or data. Changing either could alter what it does. The request code changes nothing the activity receives.

I keep FLAG_CANCEL_CURRENT. With per-journey request codes it now only replaces an earlier pending intent for the same journey. That is exactly what a repeated start() for one journey should do: the fresh notification gets a fresh tap target carrying the right extra. The comment above that call describes the old sharing through request code 0, so it has to be rewritten.

Per-journey notifications create a gap the single slot used to hide. A stale notification for a journey no longer gets overwritten by the next journey. Suppose journey 42 was announced, then is processed again through ServiceRetrieveJourney with from_push set. If validate_journey_before_push is 1 and the distance now reads 0, the present code simply posts nothing. Before, the stale notification would at least have been replaced by the next ready journey. Now it would stay until the user dismissed it.

So the hasBeenScored branch gains an else that cancels the tag for this journey. The same goes for the case where moveToFirst finds no row: the journey is gone, and a notification for it would open onto nothing. Neither change affects the return value. result still stays false for a missing row and becomes true once the row is read, scored or not, so the comment above it stays accurate.

To cancel in those branches I need the NotificationManager before the cursor is read, not only inside the scored branch. I fetch it once right after reading the journey id, along with the tag. The old local inside the branch goes, but its "all conditions have been met" comment stays where it is.

There is also a gap outside this service. FLAG_AUTO_CANCEL clears a notification when it is tapped. A user who opens the same journey from the journey list leaves the notification in the shade, and with several of them now able to pile up this matters more than before.

I add a public static cancel(Context, long journeyId) next to start(). It uses the same tag and id, so the review screen or any other caller can withdraw one journey's notification. Nothing calls it yet. Naming it in the task is justified because callers must use it by that name.

Callers are unaffected. The only known use is ServiceRetrieveJourney calling ServiceJourneyReady.start(this, journey_id) after a push. start() keeps its signature and its intent contents. The public constants EXTRA_JOURNEY_ID and EXTRA_JOURNEY_READY_JID stay as they are. The message text, title, icons, sound and vibrate defaults all stay untouched.

One upgrade edge case: a notification posted by the current code sits under the untagged NOTIFICATION_ID, and nothing in the new code cancels it. Its pending intent used request code 0, which no longer collides with any journey above 0, so tapping it still opens its journey. It then goes away by auto-cancel. I leave it alone rather than silently drop a journey the user has not reviewed.

Walking two examples through the new code. Journeys 41 and 42 become ready one after the other with nonzero distances. Today the shade ends up with one notification for 42, and 41's pending intent is cancelled. Afterwards the shade shows two notifications tagged journey_ready_41 and journey_ready_42, and each opens its own journey. Second, journey 42 arrives again with validate_journey_before_push at 1 and distance 0. Today nothing is posted or removed. Afterwards journey_ready_42 is cancelled, the row still counts as read, and the method returns true.

A test should cover four things. Two journeys produce two active notifications whose content intents carry different EXTRA_JOURNEY_ID values. A second start() for the same journey leaves exactly one notification for it. An unscored or missing journey removes a previously posted notification. The static cancel removes only the named journey's notification and leaves the others.

Finally, the class comment's last sentence describes the single shared id. I replace it with a description of the per-journey tags and the withdrawal behaviour.

@@ -2,8 +2,10 @@
  * Shows a notification telling the user that a processed journey is ready to review. start()
  * queues the journey id for this service. processIntent then reads the journey's start time, time
  * zone, end locality and distance, and decides whether to notify. buildNotification wraps a tap
- * target that opens the activity named in resources, carrying the journey id. Only one
- * notification id is used, so a newer ready journey replaces an earlier notification.
+ * target that opens the activity named in resources, carrying the journey id. Every journey gets
+ * a notification of its own, tagged with its id, so several ready journeys can be shown at once.
+ * A repeat for the same journey replaces its earlier notification, and a journey that no longer
+ * qualifies, or whose row is gone, has its notification withdrawn.
  */
 package com.talvaria.android.vulcan.journeys;
 
@@ -33,12 +35,31 @@
 	private static final String TAG = ServiceJourneyReady.class.getSimpleName();
 	
 	private static final int NOTIFICATION_ID = 30578;
+	private static final String NOTIFICATION_TAG_PREFIX = "journey_ready_";
 	public static final String EXTRA_JOURNEY_ID = "journey_id";
 	public static final String EXTRA_JOURNEY_READY_JID = "journey_ready_notification_jid";
 	
 	
 	public ServiceJourneyReady() {
 		super(TAG);
+	}
+	
+	
+	/**
+	 * Tag that identifies the ready notification of one journey. Together with NOTIFICATION_ID it
+	 * gives every journey a notification slot of its own.
+	 */
+	private static String notificationTag(long jid) {
+		return NOTIFICATION_TAG_PREFIX + jid;
+	}
+	
+	
+	/**
+	 * Request code for the tap target of one journey. Pending intents that differ only in their
+	 * extras count as the same one, so each journey needs a request code of its own.
+	 */
+	private static int requestCode(long jid) {
+		return (int) (jid ^ (jid >>> 32));
 	}
 	
 	
@@ -52,10 +73,11 @@
 		intent.setClassName(this.getApplicationContext(), getString(AppResources.journey_ready_class));
 		int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 		intent.setFlags(flags);
-		// FLAG_CANCEL_CURRENT with request code 0 drops any earlier pending intent, so the journey
-		// id extra always matches the latest notification.
+		// Each journey has its own request code, so FLAG_CANCEL_CURRENT only drops an earlier
+		// pending intent for the same journey, and the journey id extra always matches the
+		// notification it belongs to.
 		PendingIntent pIntent = PendingIntent.getActivity(this,
-				0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				requestCode(jid), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setContentIntent(pIntent)
@@ -87,6 +109,17 @@
 	}
 	
 	
+	/**
+	 * Removes the ready notification of one journey, if it is showing. Screens that open a journey
+	 * by other means can call this so its notification does not linger.
+	 */
+	public static void cancel(Context context, long journeyId) {
+		NotificationManager mNM =
+			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNM.cancel(notificationTag(journeyId), NOTIFICATION_ID);
+	}
+	
+	
 	@Override
 	protected boolean processIntent(ResultReceiver receiver, Intent intent) {
 		// Stays false when the journey row is missing. It becomes true once the row is read,
@@ -94,6 +127,10 @@
 		boolean result = false;
 		
 		long journeyId = intent.getExtras().getLong(EXTRA_JOURNEY_ID);
+		
+		final NotificationManager mNM =
+			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		final String tag = notificationTag(journeyId);
 
 		final String[] projection = {
 			"start_time",
@@ -126,8 +163,6 @@
 				// gets no notification; with any other setting, or a nonzero distance, it does.
 				if (hasBeenScored) {
 					// All conditions have been met; fire a notification
-					NotificationManager mNM =
-						(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 					// The start time is formatted in the journey's own recorded time zone rather
 					// than the device's current zone, so the shown time matches where the journey
@@ -144,9 +179,16 @@
 					}
 					message += " has been processed and is ready for you to review.";
 					
-					mNM.notify(NOTIFICATION_ID, buildNotification(message, journeyId));
+					mNM.notify(tag, NOTIFICATION_ID, buildNotification(message, journeyId));
+				} else {
+					// The journey no longer qualifies, for instance after being processed again
+					// without any distance; withdraw a notification posted for it earlier.
+					mNM.cancel(tag, NOTIFICATION_ID);
 				}
 				result = true;
+			} else {
+				// The journey row is gone, so a notification for it would open onto nothing.
+				mNM.cancel(tag, NOTIFICATION_ID);
 			}
 		} finally {
 			c.close();
